Ending a session gives no feedback on how long it lasted. The button just flips back to "开始" and the time display freezes on whatever the last tick showed. A tick that was already queued could even land after the end. When a session ends, the user should see a short summary of its total duration, and the display should settle on that same final value.

Today the start button's second tap clears the animation, resets the button text, cancels `timer` and stops the music. Nothing else marks the end. The elapsed time is only ever computed inside the `TimerTask`, which formats it and posts it through `startTimehandler`. So once the timer is cancelled, nothing computes the session's length again. The only trace of the session is the frozen text. Cancelling a `Timer` also does nothing to messages already sitting in the handler's queue. A tick posted just before the tap can still be delivered afterwards and rewrite the display.

I want the end branch to compute the final duration itself from `baseTimer`. It should show that value in `tv_dazuotime` and give a short `Toast` such as "本次打坐时长 01:02:05". That needs the same hh:mm:ss formatting the timer thread uses. Copying the three `DecimalFormat` lines into the else branch would leave two copies to keep in step. Instead I move them into a small static helper that takes elapsed milliseconds, and both the tick and the end branch call it. The worked example comment moves with the formatting onto the helper's Javadoc, so it stays true. The only new import is `android.widget.Toast`, which sits beside the widget imports already in use.

Before writing the final text, the end branch calls `startTimehandler.removeCallbacksAndMessages(null)`. That drops any queued tick, so the summary is the last thing written. A task that is mid-run when `cancel()` is called could still post one more message after the removal. That window is a few instructions wide, and the value it would post differs by at most a second. I accept it rather than add locking around a UI timer. The toast uses `activity`, the same context already passed to `MusicServer`. The end branch only runs after a start, so `baseTimer` is always set. `isStarted`, the music stop and the button text behave as before.

For example, with a session ended at 3725400 ms after `baseTimer`, the last tick at about 3725000 ms shows "01:02:05". Today that text just stays. With the change, the end branch computes 3725400 / 1000 = 3725 s and writes "01:02:05" again. It also shows the toast with that value. Because `scheduleAtFixedRate` keeps ticks close to each whole second, the final text usually matches the last tick. It differs only when a tick ran late or a stale message would have arrived after the tap. A session ended at 2999 ms gives 2 s, so the display and the toast both read "00:00:02".

A test should pin the helper's output: 0 gives "00:00:00", 3725400 gives "01:02:05", and 360000000 gives "100:00:00". Those values show the formatting is unchanged now that it moves out of the task. On the screen itself, a test should check that ending a session leaves `tv_dazuotime` holding the formatted duration measured from the start tap.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -99,16 +100,7 @@
 
                         @Override
                         public void run() {
-                            long ms = SystemClock.elapsedRealtime() - baseTimer;
-                            // For example, 3725400 ms gives 3725 s: hours 3725/3600 = 1, minutes
-                            // (3725%3600)/60 = 2, seconds 3725%60 = 5, so the text is "01:02:05".
-                            // The "00" pattern only sets a minimum of two digits, so 100 hours and
-                            // more print three.
-                            int time = (int) (ms / 1000);//秒
-                            String hh = new DecimalFormat("00").format(time / 3600);
-                            String mm = new DecimalFormat("00").format(time % 3600 / 60);
-                            String ss = new DecimalFormat("00").format(time % 60);
-                            String timeFormat = hh + ":" + mm + ":" + ss;
+                            String timeFormat = formatElapsed(SystemClock.elapsedRealtime() - baseTimer);
                             //更新ui
                             Message msg=new Message();
                             msg.obj=timeFormat;
@@ -123,6 +115,11 @@
                     if(timer!=null){
                         timer.cancel();
                     }
+                    // A tick queued before the cancel would otherwise overwrite the final time.
+                    startTimehandler.removeCallbacksAndMessages(null);
+                    String total=formatElapsed(SystemClock.elapsedRealtime() - baseTimer);
+                    tv_dazuotime.setText(total);
+                    Toast.makeText(activity,"本次打坐时长 "+total,Toast.LENGTH_SHORT).show();
                     // Stops playback whatever MUSIC holds, so ending with music off is harmless.
                     MusicServer.stop(activity);
                 }
@@ -164,6 +161,19 @@
                 MusicServer.play(activity,R.raw.music3);
                 break;
         }
+    }
+
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss. For example, 3725400 ms gives 3725 s: hours
+     * 3725/3600 = 1, minutes (3725%3600)/60 = 2, seconds 3725%60 = 5, so the text is "01:02:05".
+     * The "00" pattern only sets a minimum of two digits, so 100 hours and more print three.
+     */
+    private static String formatElapsed(long ms) {
+        int time = (int) (ms / 1000);//秒
+        String hh = new DecimalFormat("00").format(time / 3600);
+        String mm = new DecimalFormat("00").format(time % 3600 / 60);
+        String ss = new DecimalFormat("00").format(time % 60);
+        return hh + ":" + mm + ":" + ss;
     }
 
     private void startRotate() {
